Players whose display name has no bank account always get DisplayAmount set to the hard-coded placeholder -657272. A screen that wants to show 0 for these players, or some other marker, cannot do so without copying the whole procedure. A caller that wants to check for the placeholder also has to repeat the magic number itself. Callers should be able to pass the amount an account-less player sees, while current calls keep getting -657272. The default placeholder should also be readable from code rather than retyped.

Today the procedure compares the entity's display name against "Dev" and "SampleUser01" through "SampleUser12". On a match it copies the matching Acc field from MapVariables into the player's DisplayAmount and syncs it. The final else branch handles every other name. It sets a local `_setval` to -657272 and writes it through the same capability lambda, then syncs. That number is a literal inside the method. The only way to show something else for a player without an account is to duplicate the method. The only way to recognise the placeholder from outside is to copy -657272 into other code and hope both copies stay equal.

I want two things. Callers should be able to choose the fallback amount. The default should live in one named place. I will add a public constant NO_ACCOUNT_AMOUNT holding -657272. I will add a three-argument execute that takes a double noAccountAmount. The existing two-argument execute stays as a thin method that forwards NO_ACCOUNT_AMOUNT. The else branch then reads `_setval` from noAccountAmount instead of the literal. The parameter is never reassigned, so it is effectively final, and capturing it through `_setval` inside the lambda is fine.

The code suggests a couple of other designs. One is to store the fallback in MapVariables next to the Acc fields. That would change what the world saves and syncs, which is more than a display choice deserves and could affect existing saves. Another is to skip the write for unmatched players so their DisplayAmount keeps its old value. The comment on the else branch says the value is deliberately replaced rather than left as it was, and a caller that wants a different value can now simply pass it. A per-call parameter keeps the decision with the screen or button that shows the number. It also changes nothing stored anywhere.

Existing callers keep working unchanged. A button handler calls BankSetDisplayAmountProcedure.execute(world, player). A test calls it with a player and with a stranger, each passing f_19853_ as the world. All of these are two-argument calls and still resolve to the two-argument form. That form now delegates with -657272, so the stranger still ends up with exactly -657272. The two overloads differ in arity, so no existing call becomes ambiguous. The null-entity guard stays at the top of the three-argument method, and the two-argument method goes through it, so a null entity still returns without doing anything.

Here are some concrete cases. A player named "Steve" with the two-argument call gets DisplayAmount -657272, both today and afterwards. The same player with execute(world, entity, 0) gets DisplayAmount 0 and a sync. A player named "SampleUser03" with execute(world, entity, 0) still gets Acc3, because the fallback is only read in the else branch. The matching rules do not change either. A name like "dev" differs from "Dev" only in case, so it still falls through to the else branch and now receives whatever fallback the caller passed.

There are a few edge cases. The fallback is written exactly as given, so a negative number, a very large one or even NaN ends up in DisplayAmount as is. I will not filter it, because the caller chose it on purpose and the field is a plain double. If the entity has no player-variables capability, ifPresent still skips the body for the fallback too, just as it does for the named branches.

A few comments need fixing so they stay true. The file header says names with no match get "a fixed value"; it should say the fallback defaults to -657272 but can be passed by the caller. The short comment in the else branch about a fixed placeholder should now point to the caller's amount and the default. The longer comment there, which says the value is written for any unlisted name, stays correct. The constant and the new overload each get a brief comment in the file's style.

A test should pin down four things. The two-argument call on an unmatched player still yields -657272. NO_ACCOUNT_AMOUNT equals that value. The three-argument call on an unmatched player yields the passed amount, for example 0. A matched name such as "SampleUser01" with a fallback of 0 still yields the Acc1 balance rather than the fallback.

@@ -2,7 +2,8 @@
  * Copies one world-level account balance into the calling player's DisplayAmount, chosen by
  * matching the player's display name against a fixed set of names. Each name maps to one of the
  * Acc fields in MapVariables. The value is written into the player's variables capability and then
- * synced for that entity. Names with no match get a fixed value instead. The account balances are
+ * synced for that entity. Names with no match get a fallback amount instead: NO_ACCOUNT_AMOUNT
+ * (-657272) by default, or whatever amount the caller passes. The account balances are
  * only read here; TempAmountAddProcedure is one place that writes them.
  */
 package mc.sayda.mzeco.procedures;
@@ -13,7 +14,16 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class BankSetDisplayAmountProcedure {
+	// Amount shown to players whose name has no account when the caller does not choose one.
+	public static final double NO_ACCOUNT_AMOUNT = -657272;
+
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, NO_ACCOUNT_AMOUNT);
+	}
+
+	// Same as the two-argument form, but a player whose name matches no account gets
+	// noAccountAmount as DisplayAmount instead of NO_ACCOUNT_AMOUNT. Matched names ignore it.
+	public static void execute(LevelAccessor world, Entity entity, double noAccountAmount) {
 		if (entity == null)
 			return;
 		// Names are compared by exact, case-sensitive equality on the display name's string, and
@@ -134,11 +144,11 @@
 				});
 			}
 		} else {
-			// players without an account get a fixed placeholder amount
+			// players without an account get the caller's fallback amount (NO_ACCOUNT_AMOUNT by default)
 			{
 				// This value is written for any name not listed above, including a name that
 				// differs from a listed one only in letter case.
-				double _setval = -657272;
+				double _setval = noAccountAmount;
 				// This is the same write-then-sync step as the named branches, so an unmatched
 				// player's DisplayAmount is replaced rather than left as it was.
 				entity.getCapability(MzecoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
